The blur's fragment shader runs its sampling loops over a bound that is computed at run time from the u_Sigma uniform. OpenGL ES 2.0 shaders only guarantee loops whose bounds are constant expressions, so strict GPU drivers can refuse to compile the program and the blur stage then breaks. The shader should compile on any conforming ES 2.0 driver and still produce the same blur as today for every sigma the app uses.

The fragment shader derives `halfWidth` from the uniform with `int(ceil( 2.0 * sigma ))` and then runs both nested loops from `-halfWidth` to `halfWidth`. The source is plain GLSL ES 1.00: there is no version line, and it uses `texture2D` and `gl_FragColor`. The loop limits in Appendix A of that spec allow only a loop index that starts at a constant expression and is compared against a constant expression. A value read from a uniform is not constant. Lenient drivers accept the loop anyway. A strict compiler rejects it, and then no usable program exists, so `bindLocations` and every draw of this filter have nothing to work with. Since the blur feeds several effects and presets, this is a real portability defect and not a matter of style.

The filter already knows the bound when it is built. `sigma` is a final field set only in the constructor, and `getFragmentShader` is an instance method. So the half-width can be worked out once in Java and written into the shader text as a preprocessor constant, `HALF_WIDTH`. Both loops then compare against a literal, which is what the spec requires. I considered one fixed maximum bound with an early `break` or a per-tap `if` against the runtime value. That would still compile everywhere, but it wastes iterations for small sigmas, and any sigma above the chosen cap would be cut off silently. Baking in the exact value avoids both problems. The `u_Sigma` uniform stays: the kernel weights still read it, and `bindLocations` and `applyUniforms` keep their current behaviour.

The Java side has to compute the same number the shader computed. `2.0 * f` promotes the float to double, and doubling is exact, so `Math.ceil` gives the same integer as the shader's `ceil` for the values in use. I clamp the result at zero with `Math.max`. Today a zero or negative sigma makes `halfWidth` ≤ 0, and the shader takes the plain copy branch. With the clamp, `HALF_WIDTH` becomes 0, and the `HALF_WIDTH > 0` test sends those inputs to the same copy branch. The clamp also keeps a negative literal out of `-HALF_WIDTH`, which could read oddly after macro expansion. A NaN sigma becomes 0 through the int cast, so it also copies instead of producing a NaN kernel.

As examples: with sigma 2.0, which most callers pass, the current shader computes `halfWidth` = 4 at run time and samples a 9×9 grid. The new shader is generated with `#define HALF_WIDTH 4` and samples the same 81 texels with the same `exp(-d*d/twoSigma2)` weights, so the output is the same. With sigma 1.0 the current and new shaders both give a half-width of 2 and a 5×5 grid. The only difference is that the bound is fixed at compile time.

Three places change. A private field holds the half-width, next to `sigma`. The constructor computes it. The shader string takes the define and uses it in the branch test and both loops, and the runtime `int halfWidth` line goes away. I split the long literal into concatenated pieces so the inserted constant stays readable, and keep every other shader line exactly as it was. The header comment still describes the behaviour correctly, since the sampled square is still ceil(2·sigma) texels wide each side.

A test should check that the generated source contains the expected define for sigma 2.0, 1.5, 1.0, 0 and a negative value, and that no loop bound refers to a uniform.

@@ -14,6 +14,8 @@
 public final class GaussianBlurFilter extends GlFilterBase {
     public int sigmaLocation;
     public final float sigma;
+    // Kernel half-width in texels, fixed at construction so the shader loops have constant bounds.
+    private final int halfWidth;
 
     @Override 
     public final void onUpdate(int i, FramebufferRenderer frame, boolean invalidate) {
@@ -43,10 +45,35 @@
 
     @Override
     public final String getFragmentShader() {
-        return "precision highp float;\nuniform sampler2D u_Texture0;\nvarying vec2 v_TexCoord;\nuniform float u_Sigma;\nuniform vec2 u_Size;\nvec2 normalizeSize()\n\t\t{\n\t\t\tvec2 insize = u_Size;\n\t\t\tvec2 outsize;\n\t\t\treturn insize;\n\t\t}\nvoid main (void) {\n\t  float sigma = u_Sigma;\n    vec2 img_size = normalizeSize();\n    vec2 uv = v_TexCoord;\n    float twoSigma2 = 2.0 * sigma * sigma;\n    int halfWidth = int(ceil( 2.0 * sigma ));\n    vec3 sum = vec3(0.0);\n    if (halfWidth > 0) {\n        float norm = 0.0;\n        for ( int i = -halfWidth; i <= halfWidth; ++i ) {\n            for ( int j = -halfWidth; j <= halfWidth; ++j ) {\n                float d = length(vec2(i,j));\n                float kernel = exp( -d *d / twoSigma2 );\n                vec3 c = texture2D(u_Texture0, uv + 1.0*vec2(i,j) / img_size).rgb;\n                norm += kernel;\n                sum += kernel * c;\n            }\n        }\n        sum /= norm;\n    } else {\n        sum =  texture2D(u_Texture0, uv).rgb;\n    }\n    gl_FragColor = vec4(sum, 1.0);}\n";
+        // GLSL ES 1.00 only guarantees loops with constant bounds, so the half-width is baked in.
+        return "precision highp float;\n"
+                + "#define HALF_WIDTH " + this.halfWidth + "\n"
+                + "uniform sampler2D u_Texture0;\nvarying vec2 v_TexCoord;\nuniform float u_Sigma;\nuniform vec2 u_Size;\n"
+                + "vec2 normalizeSize()\n\t\t{\n\t\t\tvec2 insize = u_Size;\n\t\t\tvec2 outsize;\n\t\t\treturn insize;\n\t\t}\n"
+                + "void main (void) {\n\t  float sigma = u_Sigma;\n    vec2 img_size = normalizeSize();\n    vec2 uv = v_TexCoord;\n"
+                + "    float twoSigma2 = 2.0 * sigma * sigma;\n"
+                + "    vec3 sum = vec3(0.0);\n"
+                + "    if (HALF_WIDTH > 0) {\n"
+                + "        float norm = 0.0;\n"
+                + "        for ( int i = -HALF_WIDTH; i <= HALF_WIDTH; ++i ) {\n"
+                + "            for ( int j = -HALF_WIDTH; j <= HALF_WIDTH; ++j ) {\n"
+                + "                float d = length(vec2(i,j));\n"
+                + "                float kernel = exp( -d *d / twoSigma2 );\n"
+                + "                vec3 c = texture2D(u_Texture0, uv + 1.0*vec2(i,j) / img_size).rgb;\n"
+                + "                norm += kernel;\n"
+                + "                sum += kernel * c;\n"
+                + "            }\n"
+                + "        }\n"
+                + "        sum /= norm;\n"
+                + "    } else {\n"
+                + "        sum =  texture2D(u_Texture0, uv).rgb;\n"
+                + "    }\n"
+                + "    gl_FragColor = vec4(sum, 1.0);}\n";
     }
 
     public GaussianBlurFilter(float f) {
         this.sigma = f;
+        // Same bound the shader used to compute, ceil(2·sigma); zero or below means a plain copy.
+        this.halfWidth = Math.max(0, (int) Math.ceil(2.0 * f));
     }
 }
